The share screen does not handle two failures. If the edited picture file has been deleted before the user taps save, the copy is attempted anyway and the user hears nothing. If the target app disappears between the install check and the launch, the screen crashes. Both cases should end in a short, clear message instead of silence or a crash.

The save button passes mFile straight to Utils.copyToPublicStorage. It does this without checking that the file still exists. The only feedback path is ISaveCallback.onImageSaved. The anonymous class compiles with just that override, so the interface has no failure method. The copy probably just returns without calling back when its source is missing. So if the edited picture is gone, for example after the app's cache was cleared while the share screen sat on the back stack, tapping save does nothing visible. The share buttons have a second gap. shareTo calls resolveActivity and then startActivity. That check is only a snapshot. If the package is uninstalled or disabled in between, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host crashes.

For the save case I check mFile before the copy starts. If it is null or does not exist, I show "The edited picture is no longer available" and break out of the switch. I check here rather than inside the callback because the callback never runs for a failed copy, so it cannot report anything. I also leave copyToPublicStorage and ISaveCallback alone. They live elsewhere, and adding a failure method to the interface would ripple into every implementer. A failure inside the copy itself, such as a full disk, still stays silent. Only the missing-source case is caught up front.

For launching, I wrap startActivity in a try and catch ActivityNotFoundException. That needs a new import. In the catch I show the same "<name> is not installed" toast that the resolveActivity branch already uses, so the user sees one message for one cause. I keep the resolveActivity check. It handles the common case without relying on an exception, and its comment still holds: when it returns null, only the toast appears. That comment also points at resolveActivity by line number. The number is already wrong, since resolveActivity sits at line 119, and the new lines in the save branch would shift it further, so I reword it to say "below" instead of a number.

Examples. The user taps save and mFile points at a path that no longer exists. Today copyToPublicStorage is called, onImageSaved never fires, and nothing appears. With the change, copyToPublicStorage is not called and "The edited picture is no longer available" shows. The user taps the Twitter button, resolveActivity finds com.twitter.android, and the package goes away before the launch. Today that throws ActivityNotFoundException out of onClick. With the change, "Twitter is not installed" shows and the screen stays open.

For tests, the existing share test reaches the fragment through the support fragment manager. A case there can delete the file before clicking share_save, then assert the unavailable toast and that nothing was saved. A share case that cannot resolve the package should still assert "<name> is not installed" and no started activity, unchanged from today. The race itself is hard to reproduce in a test, so a direct check of the catch path is probably best left to a mocked startActivity if the test setup allows it.

@@ -7,6 +7,7 @@
  */
 package com.talrevan.tweakme.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +91,13 @@
                 shareTo("com.twitter.android", "Twitter");
                 break;
             case R.id.share_save:
+                // The copy has nothing to read once the edited file is gone, for example after the
+                // cache was cleared, and the callback below never hears of a failed copy. Say so
+                // here instead of letting the save do nothing.
+                if (mFile == null || !mFile.exists()) {
+                    Toast.makeText(getActivity(), "The edited picture is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The callback runs once the copy reports the saved file, by which time the
                 // fragment may have lost its activity. The check below then skips the toast
                 // instead of building it without a context.
@@ -111,7 +119,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         // Without this flag the receiving app gets the Uri but no permission to open it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Limits the intent to the one package. resolveActivity at 116 then returns null when
+        // Limits the intent to the one package. resolveActivity below then returns null when
         // nothing in that package takes an image/jpeg SEND, for example when the app is absent. In
         // that case only the "<name> is not installed" toast appears and startActivity is never
         // called.
@@ -119,7 +127,12 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
             Toast.makeText(getActivity(), appName + " is not installed", Toast.LENGTH_SHORT).show();
         } else {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be removed or disabled between resolveActivity and this call.
+                Toast.makeText(getActivity(), appName + " is not installed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
